When a TodayPeriodInfoView is picked up again shortly after being let go, the clean-up from the earlier release still runs. It turns the blur off and realigns the content in the middle of the new drag. Blur should last the whole drag, and only the latest release should finish the view.

onViewCaptured turns the blur on, and its comment promises that blur stays on for the length of a drag. onViewReleased posts a block with a 300 ms delay that calls setContentGravity and then setBlurEnabled(false). Nothing keeps a reference to that block, so nothing can withdraw it. If the child is captured again before the delay is over, the block from the first release still runs against a view that is being dragged.

Take a release at 0 ms and a new capture at 200 ms. At present the blur is enabled at 200 ms, and at 300 ms the old block disables it and applies the first release's alignment, although the finger is still down. With the fix, the capture at 200 ms removes the waiting block, so the blur stays on until 300 ms after the next release. If that next release comes at 250 ms, the present code cleans up at both 300 ms and 550 ms, and the first run uses the outdated side. Afterwards only the run at 550 ms remains.

I considered checking inside the block whether a drag is in progress, but that misses the second case: at 300 ms the child has already been released again, so the check would pass and the stale alignment would still be applied. Keeping the posted Runnable in a field and removing it on capture covers both cases. It has to be a named Runnable, because removeCallbacks needs the same object that was posted. The block also clears the field when it runs, so no finished Runnable is kept. An uninterrupted release behaves as before, with the same 300 ms delay and the same two calls.

One field is enough as long as the layout hosts a single TodayPeriodInfoView, which is probably the intended use; with two, capturing one would cancel the other's clean-up. How easily a user reaches the 300 ms window depends on the gesture that leads to captureChildView, which still has to be checked. A test should capture, release and capture again within 300 ms, then let the delay pass and assert that the blur is still on. It should also release twice in quick succession towards opposite sides and expect one alignment call, for the second side.

@@ -28,6 +28,11 @@
      * nothing until then.
      */
     private var activePointerId = -1
+
+    /**
+     * The delayed clean-up of the last release, or null when none is waiting to run.
+     */
+    private var pendingReleaseCleanup: Runnable? = null
 
     private fun getTodayPeriodInfoView() = children.firstOrNull { it is TodayPeriodInfoView } as TodayPeriodInfoView?
 
@@ -87,6 +92,9 @@
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // A clean-up left over from the previous release would otherwise run during this drag.
+            pendingReleaseCleanup?.let { removeCallbacks(it) }
+            pendingReleaseCleanup = null
             // Blur stays on for the length of a drag. The cast means only TodayPeriodInfoView
             // children may be captured.
             super.onViewCaptured(capturedChild, activePointerId)
@@ -108,13 +116,16 @@
             dragHelper.settleCapturedViewAt(left, top)
 
             // Once the delay has passed, the content is aligned to the side the child snapped to
-            // and the blur is turned off again.
-            postDelayed({
+            // and the blur is turned off again, unless a new capture cancels this first.
+            val cleanup = Runnable {
+                pendingReleaseCleanup = null
                 (releasedChild as TodayPeriodInfoView).apply {
                     setContentGravity(!gravityRight)
                     setBlurEnabled(false)
                 }
-            }, 300)
+            }
+            pendingReleaseCleanup = cleanup
+            postDelayed(cleanup, 300)
             invalidate()
         }
     }
